The community detail sheet shows the person in charge's phone number only as plain text. To call them, a user has to read the number and type it into the dialer by hand. Tapping the number should open the phone dialer with it filled in. When there is no number, tapping should do nothing.

Today the constructor copies `community.getLeadingMobile()` into the `mobile` TextView and does nothing else with it. The sheet exists so someone can follow up on a community's risk situation. The person in charge is the obvious contact, yet the number cannot be tapped.

I will give `mobile` a click listener that starts an `ACTION_DIAL` intent with a `tel:` URI built from the number. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission and leaves the decision to the user.

Some cases need care. The listener is only set when the number is non-empty according to `TextUtils.isEmpty`. With a null or empty number the view stays inert, as it is today, instead of opening a dialer with a bare `tel:`. The constructor may receive a non-Activity context, in which case the dialog has no owner Activity. So the listener starts the intent through `getContext()` and adds `FLAG_ACTIVITY_NEW_TASK`, which makes the start work from either kind of context. A device may have no dialer, such as a tablet without telephony. To avoid an `ActivityNotFoundException`, I check `resolveActivity` against the package manager before starting. The value is captured in a final local so the anonymous listener can read it. Because the constructor binds everything once, a new dialog for another community gets its own number.

The change needs three new imports: `Intent`, `Uri` and `TextUtils`. No caller changes; `DialogHelper` still constructs the dialog with the same four arguments.

Examples: a community whose leading mobile is "13800000000" shows that text as before. Tapping it now opens the dialer pre-filled with 13800000000, where before nothing happened. A community with a null or "" mobile shows the same text as before, and tapping still does nothing. A test should check three things: the started intent's action is `ACTION_DIAL` with data `tel:13800000000`; no listener is set for an empty number; and nothing is started when no activity resolves the intent.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,20 @@
         tvRiskDangerLevel.setTextColor(community.getResultLevelColor());
         charger.setText(community.getLeadingName());
         mobile.setText(community.getLeadingMobile());
+        // 点击电话打开拨号界面
+        final String leadingMobile = community.getLeadingMobile();
+        if (!TextUtils.isEmpty(leadingMobile)) {
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + leadingMobile));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                        getContext().startActivity(intent);
+                    }
+                }
+            });
+        }
         // With a null or empty count map, all four count views keep the text the layout gives
         // them. Once the map has any entry, each level missing from it shows 0个. Example: a map
         // holding only 重大风险 mapped to 3 shows 3个 on that row and 0个 on the other three.
